The battery-optimization button on the system settings screen can end up in the wrong state. Once the app has been exempt, the button stays disabled for as long as the screen lives, even if the user removes the exemption and returns. A button that has turned orange also keeps that color after it is disabled. On a device without the system's battery-optimization list, tapping the button crashes the app. The button should match the current exemption whenever the screen returns, and a tap should lead to a usable settings screen or a clear message, never a crash.

The optimize button has two visible properties that depend on the exemption: whether it is enabled, and the color of its text. onResume is where both get decided, and it runs each time the screen returns, so the timing is already right. The trouble is in what each branch writes. The exempt branch only sets isEnabled to false, and the other branch only sets the text color to orange. Neither branch undoes what the other one did on an earlier visit.

That matters because the activity normally survives a trip to system settings. The user taps the button, changes something there, comes back, and the same Button instance goes through onResume again. Views are also memoized through findViewCached, so it is the same object with whatever state the last pass left on it.

A concrete sequence shows the effect. Suppose the exemption is false on the first onResume, true on the second and false on the third. Under the present code the button is enabled with orange text after the first pass, disabled but still orange after the second, and still disabled after the third. The third state is the harmful one: the app needs the exemption again, and the control that leads to it no longer responds until the activity is recreated.

With the new code the same sequence gives enabled and orange, then disabled with the layout's own colors, then enabled and orange again. Each result depends only on the current value returned by isBatteryOptimizationIgnored, not on the order of earlier visits. That is the property I want, and it follows from having both branches set both properties.

Restoring the text color needs a value to restore. The layout or theme supplies it, and a hard-coded gray would probably clash with one of them. So I read the button's textColors in onCreate and keep the ColorStateList. A ColorStateList matters more here than a single color, because it normally carries a separate entry for the disabled state, which is what makes a disabled button look disabled. The single orange color set today replaces that list, which is why the button stays orange after it is disabled.

The read has to happen before the first onResume, since that call may already turn the text orange. onCreate always finishes first, so capturing the colors next to the click listener is early enough. If the activity is recreated, the layout is inflated again and the new button brings its own fresh colors, so nothing has to go into saved state.

The second problem is the tap itself. requestIgnoreBatteryOptimization shows its toast and then calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with nothing around the call. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException out of the click listener, and the app crashes just after telling the user which path to follow.

I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Attempting the launch and catching ActivityNotFoundException is more direct. I catch only that exception, because any other failure from startActivity would point to a different mistake that should not be hidden.

When the list is missing, the closest useful destination is this app's own details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Battery settings for a single app are usually found there. The existing hint does not suit that screen, because it tells the user to look through "All apps", so the fallback carries its own shorter hint. If even that screen cannot be opened, a toast says the settings are not available, which is better than a tap that appears to do nothing.

Both attempts share the same steps: launch, report a missing activity, and otherwise show a hint. One small helper that returns a Boolean covers that. It shows the toast only after startActivity returns normally, so a hint never describes a screen that failed to open. On a device that has the list, the user still gets the same destination and the same hint text as today; only the order of the two calls is swapped.

Take an app name of "Taximeter" on a device without the list. Today the toast reads "Battery optimization -> All apps -> Taximeter -> Don't optimize" and the exception follows. With the new code the first launch fails quietly, the details screen opens, and the toast reads "Battery -> Don't optimize".

The click listener currently repeats the exemption test and the API level test that requestIgnoreBatteryOptimization performs itself. I let the listener simply call that function, which keeps the decision in one place. It also gives a sensible answer to a narrower case: in split-screen the exemption may be granted while this activity stays resumed, so the button is still enabled when it is tapped. Today that tap does nothing visible. Now the function sees that the app is exempt and refreshes the button, which becomes disabled. The opposite case, where the exemption is revoked while the screen stays resumed, still waits for the next onResume, and I accept that rather than poll for it.

Below API 23 nothing changes for the user. isBatteryOptimizationIgnored treats the app as exempt there, so the button is disabled from the first onResume. I keep the explicit SDK_INT check around the intents, because ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS belongs to API 23 and lint probably wants the guard. The comment beside that method says onResume disables the button, and the class header describes the old behavior, so both need new wording. SettingsListActivity starts this screen with a plain Intent, and that keeps working because no extras or public signatures change.

Tests should pin the state sequence first: drive the activity through resume with the exemption off, on and off again, and check isEnabled and the text colors after every step. The middle step should compare against the colors read from a freshly inflated button, not against a literal. A second group should cover the tap: with the list available, the started intent and the existing hint; with the list missing, the details intent carrying the package Uri; with neither, the final message and no exception. A shadow environment that rejects unknown activities probably makes the last two cases easy to set up.

@@ -3,14 +3,19 @@
  * settings, and a banner ad. onCreate loads the default shared preferences, wires the button, then
  * creates the AdView before calling loadBannerAd, which needs both preferences and adView
  * assigned. onResume checks the exemption again each time the screen returns, including after the
- * user comes back from system settings: it disables the button if the app is now exempt and turns
- * its text orange otherwise. Views looked up by id are memoized through findViewCached.
+ * user comes back from system settings: the button is disabled in its layout colors if the app is
+ * now exempt, and enabled with orange text otherwise. If the device lacks the general
+ * battery-optimization list, the button opens this app's details screen instead. Views looked up
+ * by id are memoized through findViewCached.
  */
 package com.fenmemex.taximeter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -41,6 +46,11 @@
     private lateinit var adContainer: FrameLayout
 
     /**
+     * The optimize button's text colors from the layout, saved before they are first changed.
+     */
+    private lateinit var defaultButtonColors: ColorStateList
+
+    /**
      * Cached findViewById to avoid repeated View hierarchy traversal.
      */
     fun findViewCached(id: Int): View? {
@@ -50,19 +60,50 @@
     }
 
     /**
-     * Request to remove app from battery optimizations.
+     * Opens the system settings where the user can exempt the app from battery optimization. The
+     * general list of apps comes first; a device without it gets this app's own details screen.
      */
     private fun requestIgnoreBatteryOptimization() {
-        if (!isBatteryOptimizationIgnored(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val appName = resources.getString(R.string.app_name)
-                // The system intent opens the general list of apps rather than this app's entry,
-                // so the toast spells out the path to follow.
-                val msg = "Battery optimization -> All apps -> $appName -> Don't optimize"
+        if (isBatteryOptimizationIgnored(this)) {
+            // The exemption was granted while the button was still enabled.
+            updateOptimizeButton()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appName = resources.getString(R.string.app_name)
+            // The system intent opens the general list of apps rather than this app's entry,
+            // so the toast spells out the path to follow.
+            val listOpened = openSettings(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "Battery optimization -> All apps -> $appName -> Don't optimize"
+            )
+            // The details screen already belongs to this app, so its path is shorter.
+            val opened = listOpened || openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                "Battery -> Don't optimize"
+            )
+            if (!opened) {
+                val msg = "Battery optimization settings are not available on this device"
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
         }
+    }
+
+    /**
+     * Starts a settings screen and shows the hint for it. Returns false, without showing the
+     * hint, if the device has no such screen.
+     */
+    private fun openSettings(intent: Intent, hint: String): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -85,7 +126,7 @@
         val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageName = context.applicationContext.packageName
         // Before API 23 there is no battery optimization to exempt from, so the app counts as
-        // exempt and onResume disables the button.
+        // exempt and updateOptimizeButton disables the button.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             powerManager.isIgnoringBatteryOptimizations(packageName)
         } else {
@@ -134,13 +175,10 @@
         // preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        (findViewCached(R.id.optimizeButton) as Button).setOnClickListener { view ->
-            if (!isBatteryOptimizationIgnored(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestIgnoreBatteryOptimization()
-                }
-            }
-        }
+        val optimizeButton = findViewCached(R.id.optimizeButton) as Button
+        // Must be read before the first onResume, which may turn the text orange.
+        defaultButtonColors = optimizeButton.textColors
+        optimizeButton.setOnClickListener { requestIgnoreBatteryOptimization() }
 
         // The completion callback is ignored, and the ad load below does not wait for
         // initialization to finish.
@@ -169,10 +207,21 @@
     override fun onResume() {
         super.onResume()
 
+        updateOptimizeButton()
+    }
+
+    /**
+     * Matches the button to the current exemption. Each branch sets both the enabled flag and the
+     * text colors, so nothing is left over from an earlier visit to the screen.
+     */
+    private fun updateOptimizeButton() {
+        val button = findViewCached(R.id.optimizeButton) as Button
         if (isBatteryOptimizationIgnored(this)) {
-            (findViewCached(R.id.optimizeButton) as Button).isEnabled = false
+            button.isEnabled = false
+            button.setTextColor(defaultButtonColors)
         } else {
-            (findViewCached(R.id.optimizeButton) as Button).setTextColor(resources.getColor(R.color.orange))
+            button.isEnabled = true
+            button.setTextColor(resources.getColor(R.color.orange))
         }
     }
 }
